The light and dark link color schemes both draw their outline at a fixed 0.2 opacity, so borders are faint on either background. An app that wants to serve people who need stronger contrast has nothing to choose here. Please offer a high-contrast counterpart of each scheme, with the outline at 0.6 opacity and every other color identical to the normal scheme. The existing light and dark schemes must keep their names and exact colors, and nothing should switch to the new ones by itself. The color lists should not be duplicated, since their order is easy to break.

The class offers two schemes, lightColors and darkColors, both assigned in a static initializer. Each gets an outline from a d0.b call whose first three arguments are 0.0f for light and 1.0f for dark, while the fourth is 0.2f in both. That outline goes in as the last constructor argument. I read the fourth argument as opacity and the first three as color channels; that fits the black and white pairing, but it is an inference and should be checked against d0 before this ships.

On that reading the outline is weak by design. Taking paletteWhite to be opaque white and blending in ordinary sRGB, black at 0.2 over the light surfacePrimary gives a grey of about 0.8 per channel, a contrast ratio of roughly 1.6 to 1. White at 0.2 over a pure black background gives about 0.2 per channel, close to 1.7 to 1. The common accessibility target for meaningful non-text edges is 3 to 1, so both fall well short. That is acceptable as a default style, but a caller who needs more has no scheme to pick.

The same arithmetic guides the new value. At 0.6 the light outline over white lands near 0.4 per channel, about 5.7 to 1, and the dark one over black lands near 0.6, a little above 7 to 1. The dark surfacePrimary is paletteColor1, whose value I have not confirmed, so the dark figure is only an upper bound for whatever near-black it probably is. The margin over 3 to 1 is wide enough that a somewhat lighter surface should still pass, and 0.6 keeps the line softer than solid black or white.

I do not want to raise the shared 0.2 instead. LinkTheme takes darkColors or lightColors directly according to its dark flag, so a new value there would alter every existing screen at once. Additional fields beside the present two leave that selection compiling and returning the same colors, and a theme that wants the stronger outline can choose between the new pair with the same kind of conditional. It also means nothing visible happens until some caller asks for it, which is what the request wants.

The obvious way to get four schemes is to write two more constructor calls, and that is the one thing I must avoid. The arguments are positional, and the file's header already warns that a reordered line silently moves a color to another role. Two more full lists would double the places where that can happen, and a later palette tweak could reach the normal scheme and miss its counterpart. So I turn each existing list into a private method, lightScheme and darkScheme, which takes the outline opacity as its only parameter. Each list then exists once and serves both variants, and the two variants cannot drift apart.

Another route would be to copy a finished scheme with a different outline. The header says LinkTheme may copy a scheme with four colors replaced, so some copying facility probably exists on LinkColors. I would be guessing at its signature and at whether the outline is among the things it can replace. Building through the constructor relies only on a call this class already makes, with the arguments in the order it already uses.

I also keep the feature to the outline. The only roles I can place with certainty are surfacePrimary in the first color slot and the outline in the last. Swapping text or icon colors for stronger ones would mean guessing which position is which, and some palette entries appear in several slots. An outline-only variant is honest about what it does, and the comment on the new fields says so.

The d0.b call moves into a small helper, outline, which takes one channel value and an opacity. Both present calls pass the same number for all three channels, so a single parameter loses nothing. For the normal light scheme it still evaluates d0.b with 0.0f three times, then 0.2f, then d_2.e, exactly as today; for the high-contrast light scheme only the fourth argument becomes 0.6f. The dark pair does the same with 1.0f. The two opacities become named private constants, so the difference between the variants can be read in one place.

Initialization stays eager: the static block assigns all four final fields, at the cost of two more small objects when the class loads. The opacities are compile-time constants, so their position relative to the static block cannot matter. The isDark argument remains fixed inside each method, so a high-contrast scheme reports the same darkness as its counterpart. The header speaks of two schemes and of LinkTheme picking one of the two, so it needs rewording to stay true, as does the comment describing the outline.

A test should first pin the normal schemes: their outlines equal d0.b with 0.2f and channels 0 or 1, and surfacePrimary is paletteWhite for light and paletteColor1 for dark. It should then check that each high-contrast scheme has the 0.6f outline and matches its counterpart in every other property, including the dark flag. Comparing property by property matters, because a slip in a positional list still compiles. If a rendering check is practical, the contrast of the dark outline against the actual paletteColor1 is the one figure here worth measuring.

@@ -1,9 +1,10 @@
 /*
- * Builds the two fixed LinkColors schemes once, at class initialization: one with isDark false and
- * one with isDark true, each filled from LinkPalette constants plus its own outline value. The
- * arguments are positional and follow the LinkColors constructor order exactly, so reordering a
- * line silently moves a color to another role. LinkTheme.linkColors picks one of the two by its
- * dark flag and may copy it with four colors replaced.
+ * Builds the four fixed LinkColors schemes once, at class initialization: a light one with isDark
+ * false, a dark one with isDark true, and a high-contrast counterpart of each that differs only in
+ * its outline. lightScheme and darkScheme hold the color lists, filled from LinkPalette constants
+ * plus an outline value. The arguments are positional and follow the LinkColors constructor order
+ * exactly, so reordering a line silently moves a color to another role. LinkTheme.linkColors picks
+ * lightColors or darkColors by its dark flag and may copy it with four colors replaced.
  */
 package app.link;
 
@@ -16,16 +17,27 @@
     public static final LinkColors lightColors;
     public static final LinkColors darkColors;
 
+    // The same two schemes with a more opaque outline, for themes that need stronger edges. Every
+    // other color equals the one in lightColors or darkColors.
+    public static final LinkColors lightHighContrastColors;
+    public static final LinkColors darkHighContrastColors;
+
+    private static final float normalOutlineAlpha = 0.2f;
+    private static final float highContrastOutlineAlpha = 0.6f;
+
     static {
-        // The light and dark outlines come from the same d0.b call and differ only in the first
-        // three arguments, 0 here and 1 for the dark scheme, while the fourth argument 0.2 and
-        // d_2.e are shared.
-        long lightOutline = d0.b(0.0f, 0.0f, 0.0f, 0.2f, d_2.e);
+        lightColors = lightScheme(normalOutlineAlpha);
+        darkColors = darkScheme(normalOutlineAlpha);
+        lightHighContrastColors = lightScheme(highContrastOutlineAlpha);
+        darkHighContrastColors = darkScheme(highContrastOutlineAlpha);
+    }
+
+    private static LinkColors lightScheme(float outlineAlpha) {
 
         // Worked mapping: the first long after false is surfacePrimary, so the light
         // surfacePrimary is paletteWhite, while the dark scheme puts paletteColor1 in the same
         // slot.
-        lightColors = new LinkColors(
+        return new LinkColors(
                 false,
                 LinkPalette.paletteWhite,
                 LinkPalette.paletteColor8,
@@ -52,12 +64,12 @@
                 LinkPalette.paletteWhite,
                 LinkPalette.paletteColor12,
                 LinkPalette.paletteColor14,
-                lightOutline
+                outline(0.0f, outlineAlpha)
         );
+    }
 
-        long darkOutline = d0.b(1.0f, 1.0f, 1.0f, 0.2f, d_2.e);
-
-        darkColors = new LinkColors(
+    private static LinkColors darkScheme(float outlineAlpha) {
+        return new LinkColors(
                 true,
                 LinkPalette.paletteColor1,
                 LinkPalette.paletteColor2,
@@ -84,7 +96,14 @@
                 LinkPalette.paletteWhite,
                 LinkPalette.paletteColor12,
                 LinkPalette.paletteColor14,
-                darkOutline
+                outline(1.0f, outlineAlpha)
         );
     }
+
+    // All outlines come from this one d0.b call. The first three arguments share one value, 0 for
+    // the light schemes and 1 for the dark ones, and the fourth is what sets a high-contrast
+    // scheme apart from its normal counterpart.
+    private static long outline(float channel, float alpha) {
+        return d0.b(channel, channel, channel, alpha, d_2.e);
+    }
 }
